The driver test sets SPOOLER_PRINTERS for the whole test process and never puts it back. Any later test or command that opens a printer by driver name still sees the "Test Printer" mapping. The variable should return to its startup state once the test finishes, whether the test passes or fails.

The driver test binds the C library's setenv through JNA and sets SPOOLER_PRINTERS to "Test Printer=" plus the stand-in's TCP address, passing 1 so an older value is overwritten. Nothing undoes it. The variable lives in the process environment, so it outlasts the test method. A later test that runs a --driver command, in this class or another one in the same JVM, would find "Test Printer" still mapped. That makes results depend on test order. It also hides whether the driver stand-in really fails for names that nobody has configured.

To put things back I need the value the variable had before. A second binding to the C getenv would work, but System.getenv already gives what I want. Java takes its environment map once at startup and never sees later setenv calls. So it returns the value the JVM started with, not a mapping an earlier run left behind. If that value is null, the variable did not exist, and restoring it means removing it. For that the LibC interface gains an unsetenv binding next to setenv. Otherwise I call setenv with the original value and overwrite 1. The interface comment changes to say that both calls are bound.

The restore goes in a finally block around the jobs and the unknown-printer check. A failed assertion then still leaves the environment clean, just as the device-node test destroys socat in its finally block. I load the library once into a local so the same binding does both the set and the restore. The overwrite comment stays true: it explains why the value set inside the test replaces whatever is there.

Example: the JVM starts without SPOOLER_PRINTERS and the stand-in listens on some host:port. Today the variable still reads "Test Printer=host:port" after the test. With the restore it is gone, so a later "status Test Printer --driver" would probably report that the printer cannot be opened, as the unknown name does now. If the JVM started with "Office=10.0.0.1:9100", that exact value returns afterwards. The checks inside the test are unchanged.

@@ -32,11 +32,13 @@
 class UsbConnectionsTest extends PrinterStandInTest {
 
     /**
-     * Java cannot change its own process environment, so the C library's setenv is bound through
-     * JNA; native code loaded into this process then sees the new variable.
+     * Java cannot change its own process environment, so the C library's setenv and unsetenv are
+     * bound through JNA; native code loaded into this process then sees the change.
      */
     interface LibC extends Library {
         int setenv(String name, String value, int overwrite);
+
+        int unsetenv(String name);
     }
 
     @TempDir
@@ -88,13 +90,26 @@
 
     @Test
     void jobsReachThePrinterThroughItsDriver() throws Exception {
+        LibC libc = Native.load(Platform.C_LIBRARY_NAME, LibC.class);
+        // System.getenv keeps the environment the JVM started with, so this is the value to put
+        // back afterwards, not one left by an earlier setenv.
+        String original = System.getenv("SPOOLER_PRINTERS");
         // The last argument 1 overwrites a value already set, so a previous run in the same
         // process does not leave an old mapping behind.
-        Native.load(Platform.C_LIBRARY_NAME, LibC.class).setenv("SPOOLER_PRINTERS", "Test Printer=" + tcp(), 1);
-        runJobs("Test Printer", "--driver");
-        // A name with no entry in SPOOLER_PRINTERS cannot be opened, and the command reports that
-        // instead of failing silently.
-        assertTrue(run("status", "Unknown Printer", "--driver").out().startsWith("Could not open the printer Unknown Printer"));
+        libc.setenv("SPOOLER_PRINTERS", "Test Printer=" + tcp(), 1);
+        try {
+            runJobs("Test Printer", "--driver");
+            // A name with no entry in SPOOLER_PRINTERS cannot be opened, and the command reports
+            // that instead of failing silently.
+            assertTrue(run("status", "Unknown Printer", "--driver").out().startsWith("Could not open the printer Unknown Printer"));
+        } finally {
+            // Putting the variable back keeps the mapping from reaching later tests that use the driver.
+            if (original == null) {
+                libc.unsetenv("SPOOLER_PRINTERS");
+            } else {
+                libc.setenv("SPOOLER_PRINTERS", original, 1);
+            }
+        }
     }
 
     @Test
